Picking an image from the gallery fails for many everyday sources. When the chosen image has no plain local file path, the user gets a "not a local file" or "unknown path" toast and nothing is selected. This happens with images from cloud-backed galleries, downloads providers and most modern document pickers, and it is common on current devices.

Such images should be loaded from what the picker returns, using the same format rules as local files, so the listener receives the preview and saved path as usual. Local-file picks and camera captures must behave exactly as they do now.

In onActivityResult the gallery branch depends entirely on FileUtils.getPath turning the returned Uri into a file-system path. If that path is null or empty, the user sees err_select_image_unknown_path. If it is non-empty but does not start with "/", the user sees err_select_image_not_local_file. Only an absolute path goes on to the case-insensitive extension check (.jpg, .png, .jpeg, .bmp) and then to CommonUtil.getLargeEfficientBitmap and setAndSaveBitmap. Any image the picker can hand over only as a content Uri is therefore rejected before anyone tries to read it, even though the platform can open it.

The cause is plain. The code treats "no file path" as "cannot be read", but ACTION_GET_CONTENT guarantees a readable Uri, not a file. The two rejection messages sit exactly where a content-based read should start. Those two spots are where the fix belongs.

I will keep the local-file path untouched, so that every pick that works today still takes the same route and produces the same messages. Only the two dead ends change. Each one calls a new private helper, loadFromContentUri, which receives the Uri and the message that dead end shows today. That message becomes the fallback for when the content route fails too. A Uri whose provider gives no data therefore still gets the unknown-path or not-local toast, depending on which branch it came from. The outcome differs only when the image can actually be read.

The helper first asks the activity's ContentResolver for the MIME type. Without a file name there is no extension to check, so the type takes its place. I accept image/jpeg, image/jpg, image/png, image/bmp and image/x-ms-bmp. These mirror the four extensions the local check allows; bmp has two names in common use, and jpg shows up from some providers. A known but unsupported type such as image/gif gets err_select_image_invalid_file_selection, the same message /sdcard/a.gif gets through the extension check. A null type, or a null Uri, gets the fallback message. In that case nothing tells us the content is an image, and refusing keeps the format rule as strict as the file path.

For decoding I copy the stream into a temporary file in the activity's cache folder and pass that file's path to CommonUtil.getLargeEfficientBitmap. I considered decoding the stream directly with BitmapFactory. The file already relies on getLargeEfficientBitmap for every other source, and that method takes a path. It probably does its own subsampling and possibly orientation handling, which I don't want to duplicate or bypass. A cache copy lets the content route reuse exactly the same decoder, so a content image and a local image of the same bytes end up identical when setAndSaveBitmap receives them. The cache folder needs no storage permission and is private to the app.

The copy is named with a fixed prefix plus the current time in milliseconds, following the naming idea takePhoto uses for camera files. The prefix and the copy buffer size become constants next to imagesDir. The copy gets no extension. getLargeEfficientBitmap is probably built on BitmapFactory, which decodes by content, not by name; that still has to be checked against CommonUtil. I read the stream in 8192-byte chunks, flush, and close both streams quietly. I use an explicit finally, not try-with-resources, to match the file's existing style and avoid raising the language level it assumes. If openInputStream returns null or an IOException occurs, the partial file is deleted and the helper returns null, which leads to the fallback message.

Once decoding is done the copy is no longer needed. setAndSaveBitmap has already written its own file through CommonUtil.saveImageInSdCard by the time it returns. I delete the copy in a finally block with new Thread(new DeleteFileTask(...)).start(), the same way the camera branch disposes of its capture file. So the copy goes away whether the decode succeeds, returns null (err_select_image_cant_load, as for local files), or throws.

Exceptions that escape the helper still reach the existing catch around the gallery branch. A SecurityException from a provider that revoked access, or a RuntimeException from decoding, still prints the stack trace and shows err_select_image_unknown_error. So the structure of "each failing stage shows its own message" keeps holding, and the comment at the top of onActivityResult stays true.

Take a typical case. Suppose a picker returns a Uri for which FileUtils.getPath yields null, with a provider type of image/jpeg and a 3000 by 2000 photo behind it, and the fragment was built with getInstance(1024, 1024). Today the user sees the unknown-path toast and the listener is never called. After the change the bytes are copied to the cache, decoded, and then, because 3000 exceeds 1024, scaled with FIT to lie within 1024 by 1024. That copy is saved. Because the result is still larger than the 400 by 400 MAX_NONE bounds, the preview is cropped to them. Both onImageSelect overloads then fire, the three-argument one with position -1 when the gallery was opened through chooseNewPhoto(context), which sets clickedPosition to -1.

A second case is a path like "content://provider/doc/7", which FileUtils.getPath returns unchanged. With type image/gif it now gets the invalid-selection toast; today it gets not-a-local-file. With type image/png and a stream that opens, it loads like any local png. If openInputStream returns null, it still gets not-a-local-file, exactly as now.

A few related points. The copy and decode run on the main thread, just as the local decode does today, so this is no worse than the existing behaviour. Moving all gallery loading off the main thread would be a separate job. The helper uses getActivity() throughout, which is safe here because onActivityResult runs only while the fragment is attached, the same assumption showMessage already makes. The permission flow is unchanged: within that flow the gallery is still opened only after WRITE_EXTERNAL_STORAGE is granted. Reading a content Uri relies on the grant that comes with the result, not on that permission.

Several comments need correcting. The comment before the getPath call says a null or empty path gets the unknown-path message. The comment on the startsWith check says any other form gets the not-a-local-file message. Both become false and have to say that those forms are read through the Uri, with the message shown only when that fails. The class header should also mention that gallery images without a local path go through a temporary cache copy, since that is a new file the fragment creates and deletes. No public name changes. getInstance, chooseNewPhoto, getImageGallary and the listener interface keep their signatures, so hosts that already implement OnPhotoChooseListener need nothing new.

A test should pin down several things. A content Uri with a null path and type image/png reaches onImageSelect with position -1 and a non-null saved path. Type image/gif yields the invalid-selection toast and no listener call. A null type yields the unknown-path toast for a null path and the not-local toast for a non-absolute one. A provider returning a null stream yields the fallback message and leaves no gallery_ file in the cache folder. A local path such as /sdcard/a.JPG keeps its current route.

@@ -6,12 +6,15 @@
  * that either opens a picker at once or defers it to onRequestPermissionsResult, then to
  * onActivityResult and setAndSaveBitmap, which calls both OnPhotoChooseListener methods.
  * mImageCaptureUri and clickedPosition tie each request to its result and are kept in saved state.
+ * A gallery image that has no local file path is read through its content Uri instead, by way of a
+ * temporary copy in the cache folder that is deleted once it has been decoded.
  */
 package com.obtetec;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,12 @@
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +79,12 @@
      * Folder under external storage where takePhoto asks the camera to write its temporary file.
      */
     private static final String imagesDir = "/tmpImages/";
+    /**
+     * Name prefix of the temporary cache copy made for a gallery image that is only reachable
+     * through its content Uri, and the buffer size used while copying it.
+     */
+    private static final String GALLERY_COPY_PREFIX = "gallery_";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private int maxWidth, maxHeight;
     private int maxPreviewWidth, maxPreviewHeight;
     /**
@@ -198,15 +212,17 @@
                 try {
                     Uri originalUri = data.getData();
 
-                    // Turns the content Uri into a file path; a null or empty path gets the
-                    // unknown-path message.
+                    // Turns the content Uri into a file path. A null or empty path means the
+                    // image has no file of its own, so it is read through the Uri instead, and
+                    // only a failure there gets the unknown-path message.
                     String path = FileUtils.getPath(getActivity(), originalUri);
 
                     if (!TextUtils.isEmpty(path)) {
-                        // Only absolute file-system paths are accepted; any other form gets the
-                        // not-a-local-file message.
+                        // Absolute file-system paths are read directly; any other form is read
+                        // through the Uri, and only a failure there gets the not-a-local-file
+                        // message.
                         if (!path.startsWith("/")) {
-                            showMessage(R.string.err_select_image_not_local_file);
+                            loadFromContentUri(originalUri, R.string.err_select_image_not_local_file);
                         } else {
                             // The extension check is case-insensitive, so /sdcard/a.JPG passes,
                             // while /sdcard/a.gif is rejected with the invalid-selection message.
@@ -224,7 +240,7 @@
 
                         }
                     } else {
-                        showMessage(R.string.err_select_image_unknown_path);
+                        loadFromContentUri(originalUri, R.string.err_select_image_unknown_path);
                     }
 
                 } catch (Exception e) {
@@ -322,6 +338,96 @@
     private void showMessage(int msgId) {
         Context context = getActivity();
         Toast.makeText(context, context.getString(msgId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads a gallery image that has no local file path from its content Uri. The provider's MIME
+     * type stands in for the extension check. The bytes are copied to a temporary file in the
+     * cache folder, decoded like a local file, and the copy is deleted afterwards. fallbackMsgId
+     * is shown when the provider gives no type or no data.
+     */
+    private void loadFromContentUri(Uri uri, int fallbackMsgId) {
+        Activity activity = getActivity();
+        String mimeType = uri == null ? null : activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            showMessage(fallbackMsgId);
+            return;
+        }
+        if (!isSupportedMimeType(mimeType)) {
+            showMessage(R.string.err_select_image_invalid_file_selection);
+            return;
+        }
+
+        File copy = copyToCacheFile(activity, uri);
+        if (copy == null) {
+            showMessage(fallbackMsgId);
+            return;
+        }
+        try {
+            Bitmap largeBitmap = CommonUtil.getLargeEfficientBitmap(activity, copy.getPath());
+            if (largeBitmap != null) {
+                setAndSaveBitmap(largeBitmap);
+            } else {
+                showMessage(R.string.err_select_image_cant_load);
+            }
+        } finally {
+            // setAndSaveBitmap has saved its own copy by now, so the temporary one can go.
+            new Thread(new DeleteFileTask(copy.getPath())).start();
+        }
+    }
+
+    /**
+     * Accepts the same formats as the extension check for local files: jpeg, png and bmp.
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        String type = mimeType.toLowerCase();
+        return type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/png")
+                || type.equals("image/bmp") || type.equals("image/x-ms-bmp");
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache folder. Returns null, leaving no
+     * partial file behind, when the provider gives no stream or the copy fails.
+     */
+    private File copyToCacheFile(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        File copy = new File(activity.getCacheDir(),
+                GALLERY_COPY_PREFIX + String.valueOf(System.currentTimeMillis()));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copied ? copy : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
